When drawing a picture fails partway, the exception leaves the caller's graphics altered: still in pixel units with page scale 1, and still carrying whatever transform and clip the failed element had applied. The sizing and fitting calls also leave their own scaled transform behind. Anyone who catches the error and keeps drawing gets misplaced, wrongly scaled or clipped output.

After a failed render, the unit, page scale, transform and clip should be back as the caller had them, and the same renderer should be fit for another picture. The exception must still reach the caller, and successful renders must draw as they do today.

The weakness is in how `render` ends. It switches the graphics to unit 3 and page scale 1, walks the node, and disposes the node in a `finally` block. The two calls that put the page scale and unit back come after that block, as ordinary statements. If `node.accept(this)` throws, the node is disposed and the exception leaves, but those two calls never run. The caller gets its `Renderer` back in pixels at scale 1.

The unit and page scale are only half of it. `saveState` appends an element's transform and draws an effect snapshot onto the graphics, keeping the earlier transform and clip in `savedMatrix` and `savedClip`. Only `restoreState` undoes that, and it is called on the normal path of each visit. An exception between the two skips it, so the transform and clip of every element that was open at that moment stay in force. The saved values are sitting in the two stacks, and nobody takes them out.

`getNodeSize` and `getFitScale` add a third layer. Each installs its own scaled matrix, calls `render`, and then sets the old transform back with a plain statement. A failure inside `render` skips that as well. Both methods contain the same sequence, so I want one place that gets it right instead of two copies that each need a guard.

Take a caller working in unit 6 with page scale 2 and an identity transform. The picture has a `CanvasShape` that translates by (10, 0), and a text inside it fails while its font is resolved. Under the present lines the caller ends up with unit 3, page scale 1 and the translation by (10, 0) still applied, while `savedMatrix` still holds the identity. Under the new lines the end of `render` sets the identity back, then page scale 2, then unit 6, and the same exception carries on to the caller.

The fitting call behaves in a similar way. With a 400x300 pixel target and a 200x100 size the ratios are 2 and 3, so the scale is 2. If the drawing throws today, the graphics keeps that doubled matrix. A second attempt probably builds on the current transform, in which case it would come out doubled again. With the restore in a `finally` block, the second attempt starts from the caller's own transform.

The simplest repair would be to move the page scale and unit calls into the existing `finally`. That mends two of the four properties and leaves transform and clip wrong, which is the part that shows most on the page. Wrapping each visit in its own `try` would not do either: for `CanvasShape` and `GraphicsPath2` the save happens in `visit` and the restore in `leave`, so no single method body spans both. The only place that sees the whole traversal is `render`, so the unwinding belongs there.

To unwind there, `render` has to know what is still open. Two parallel stacks make that awkward, because an entry in one says nothing about its order relative to entries in the other, and an element may push to either, both or neither. I therefore keep one stack with one entry per element. An entry records which of the two values were saved, and its `restore` puts the clip back before the transform, the same order `restoreState` uses now.

This also removes a fragile spot. `restoreState` currently asks `ContentChecks.hasEntries` and `ContentChecks.hasRestriction` a second time, and its own comment warns that a different answer would pop another element's state. If the entry remembers what was saved, the question need not be repeated. The element argument then has no purpose in `restoreState`, so its three call sites lose it. For an element whose answers do not change, the calls made on the graphics are the same as before.

Partial saves need care. `saveState` can append the transform and then fail while the effect is being turned into a snapshot. I push the entry before anything is touched and fill it in as each value is taken, so such an entry holds both the transform and the clip, and both are set back. I use explicit flags rather than null checks, since a null region would otherwise look like a clip that was never saved.

The order at the end of `render` matters too. The transforms and clips were saved while the graphics was in pixels, so they go back first, while it still is, and only then come the page scale and the unit. Node disposal stays ahead of all this, in an inner `finally`. If disposal itself throws, the outer block still restores the graphics, which it does not do today.

The renderer must also be usable again. The entries are gone once the stack is unwound, but `effectStack` is one `CanvasPainter` for the life of the instance, and a failure between `recordPath` and `endPath` leaves it with an unfinished path. Whether it clears itself on the next `recordPath` I would have to check, so I prefer not to rely on that. Creating a painter per call, just as `resourceContext` already is, settles it at small cost.

Some things I leave alone deliberately. The mode set to 4 is not put back after a successful render today, and changing that would alter what callers get when nothing fails. I also do not catch anything: the exception that interrupts the traversal goes on to the caller unless a cleanup step throws one of its own, as is already possible with disposal. The known caller creates a fresh `NodeRenderer` and calls `render(page, graphics)` once, so it compiles unchanged and gains the clean graphics on failure.

In `getNodeSize` the result is computed after the drawing, from the caller's unit and page scale. That still holds, because `render` has restored both before it returns and the shared helper has put the transform back before the conversion. `getFitScale` still returns the ratio it computed. On success neither method does anything in a different order.

A test should use a node tree that throws from inside a container having both a transform and an effect, and compare unit, page scale, transform and clip before and after, for `render`, `getNodeSize` and `getFitScale` alike. A second case should fail inside the effect itself, to cover a failure partway through `saveState`. A third should render a good picture on the same instance after a failure and compare it with one from a fresh renderer. A plain successful render with nested containers guards the normal path.

@@ -26,7 +26,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.canvas.CanvasPainter;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.canvas.SnapshotPainter;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathUtils;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.collections.StateStack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.Brush2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.RectangleF2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.Region;
@@ -54,13 +55,17 @@
      * instance must not render two pictures at once.
      */
     private Renderer graphics;
-    private final CanvasPainter effectStack = new CanvasPainter();
+    /**
+     * A new painter is created on each render call, so a path left unfinished by a failed render
+     * does not reach the next one.
+     */
+    private CanvasPainter effectStack;
     /**
      * Every saveState must be matched by exactly one restoreState for the same element. Container
      * nodes (CanvasShape, GraphicsPath2) keep their state pushed while their children are visited.
-     */
-    private final StateStack savedMatrix = new StateStack();
-    private final StateStack savedClip = new StateStack();
+     * Entries left behind by a failed traversal are unwound at the end of the render call.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
     /**
      * This format is shared by all instances and used for every text draw and outline.
      */
@@ -69,6 +74,8 @@
 
     /**
      * Renders a picture described by nodes on specified {@link Renderer}.
+     * The unit, page scale, transform and clip of the graphics are put back even if drawing the
+     * nodes fails; the exception is passed on to the caller.
      *
      * @param node     The nodes that describes a picture.
      * @param graphics The graphics to draw on.
@@ -95,19 +102,25 @@
         // A new cache is created on each call, so fonts resolved in one render are not reused by
         // the next.
         this.resourceContext = new ImageDataCache();
+        this.effectStack = new CanvasPainter();
         try {
-            // The node is disposed even if traversal throws, so it cannot be rendered again after
-            // this call.
-            node.accept(this);
+            try {
+                // The node is disposed even if traversal throws, so it cannot be rendered again
+                // after this call.
+                node.accept(this);
+            } finally {
+                ((Disposable) node).dispose();
+            }
         } finally {
-            ((Disposable) node).dispose();
-        }
-
-        // restore graphics unit and page scale
-        graphics.setPageScale(savedPageScale);
-        // The unit and page scale are restored in the reverse of the order in which they were
-        // changed.
-        graphics.setUnit(savedUnit);
+            // The transforms and clips were saved in pixels, so they are put back before the unit
+            // and page scale change. After a complete traversal there is nothing left to unwind.
+            unwindStates();
+
+            // The unit and page scale are restored in the reverse of the order in which they were
+            // changed.
+            graphics.setPageScale(savedPageScale);
+            graphics.setUnit(savedUnit);
+        }
     }
 
     /**
@@ -139,17 +152,7 @@
         // establish transform by translation coordinates and scale
         Matrix2 currentMatrix = createTransform(graphics, x, y);
         // The scale is added after the translation has been built in pixels.
-        currentMatrix.scale(scale, scale, 0);
-
-        // establish context
-        Matrix2 saveTransform = graphics.getTransform();
-        graphics.setMatrix(currentMatrix);
-
-        // render
-        render(node, graphics);
-
-        // restore context
-        graphics.setMatrix(saveTransform);
+        renderScaled(node, graphics, currentMatrix, scale);
 
         // Render has already restored the caller's unit and page scale, so this converts the pixel
         // size back into those units. For example, with the pixel unit and a page scale of 1, a
@@ -200,19 +203,32 @@
         // pixel target with a 200x100 size gives ratios 2 and 3, so the scale is 2 and the picture
         // is 400x200.
         scale = MathUtils.min(point.getX() / size.getWidth(), point.getY() / size.getHeight());
-        currentMatrix.scale(scale, scale, 0);
+        renderScaled(node, graphics, currentMatrix, scale);
+
+        return scale;
+    }
+
+    /**
+     * Renders a picture through the given matrix and puts the caller's transform back afterwards,
+     * even if the rendering fails.
+     *
+     * @param node     The nodes that describes a picture.
+     * @param graphics The graphics to draw on.
+     * @param matrix   Transformation matrix in pixels; the scale is applied to it in place.
+     * @param scale    The scale factor of picture.
+     */
+    private void renderScaled(ContentNode node, Renderer graphics, Matrix2 matrix, float scale) {
+        matrix.scale(scale, scale, 0);
 
         // establish context
         Matrix2 saveTransform = graphics.getTransform();
-        graphics.setMatrix(currentMatrix);
-
-        // render
-        render(node, graphics);
-
-        // restore context
-        graphics.setMatrix(saveTransform);
-
-        return scale;
+        graphics.setMatrix(matrix);
+        try {
+            render(node, graphics);
+        } finally {
+            // restore context
+            graphics.setMatrix(saveTransform);
+        }
     }
 
     /**
@@ -353,7 +369,7 @@
             }
         }
 
-        restoreState(element);
+        restoreState();
     }
 
     /**
@@ -369,7 +385,7 @@
      */
     @Override
     public void leave(CanvasShape element) {
-        restoreState(element);
+        restoreState();
     }
 
     /**
@@ -414,7 +430,7 @@
             }
         }
 
-        restoreState(element);
+        restoreState();
     }
 
     /**
@@ -514,13 +530,19 @@
     }
 
     /**
-     * Saves graphics state before processing the object.
+     * Saves graphics state before processing the object. One entry is pushed for every element,
+     * even if the element changes neither the transform nor the clip.
      */
     private void saveState(Styleable element) {
+        // The entry is pushed before the graphics is touched, so a failure further down can be
+        // unwound with whatever has been saved until then.
+        SavedState state = new SavedState();
+        savedStates.push(state);
+
         if (ContentChecks.hasRestriction(element)) {
-            // The current transform is pushed before the element's transform is appended, so
+            // The current transform is saved before the element's transform is appended, so
             // restoreState can return to it.
-            savedMatrix.push(graphics.getTransform().copy());
+            state.saveTransform(graphics);
 
             Matrix2 matrix = MatrixFormatter.toMatrix(element.getTransform());
             try {
@@ -532,7 +554,7 @@
 
         if (ContentChecks.hasEntries(element)) {
             // The clip is saved before the snapshot is drawn, so restoreState can put it back.
-            savedClip.push(graphics.getClip().getRegion());
+            state.saveClip(graphics);
 
             SnapshotPainter snapshot = new SnapshotPainter();
             element.getEffect().accept(snapshot);
@@ -541,18 +563,51 @@
     }
 
     /**
-     * Restores the graphics state after processing the object.
-     */
-    private void restoreState(Styleable element) {
-        // Both checks are evaluated again here, so the element must give the same answers as in
-        // saveState; otherwise a stack pops another element's state or keeps an extra entry. The
-        // clip is restored before the matrix, the reverse of the order in which they were saved.
-        if (ContentChecks.hasEntries(element)) {
-            graphics.setClip((Region) savedClip.pop());
-        }
-
-        if (ContentChecks.hasRestriction(element)) {
-            graphics.setMatrix((Matrix2) savedMatrix.pop());
+     * Restores the graphics state saved by the latest saveState that is still open.
+     */
+    private void restoreState() {
+        savedStates.pop().restore(graphics);
+    }
+
+    /**
+     * Restores the states of all elements that were still open when the traversal ended, from the
+     * innermost to the outermost.
+     */
+    private void unwindStates() {
+        while (!savedStates.isEmpty()) {
+            restoreState();
+        }
+    }
+
+    /**
+     * The part of the graphics state that one element has changed.
+     */
+    private static final class SavedState {
+        private Matrix2 transform;
+        private boolean transformSaved;
+        private Region clip;
+        private boolean clipSaved;
+
+        void saveTransform(Renderer graphics) {
+            transform = (Matrix2) graphics.getTransform().copy();
+            transformSaved = true;
+        }
+
+        void saveClip(Renderer graphics) {
+            clip = (Region) graphics.getClip().getRegion();
+            clipSaved = true;
+        }
+
+        void restore(Renderer graphics) {
+            // The clip is restored before the matrix, the reverse of the order in which they were
+            // saved.
+            if (clipSaved) {
+                graphics.setClip(clip);
+            }
+
+            if (transformSaved) {
+                graphics.setMatrix(transform);
+            }
         }
     }
 }
